The care feed never recognises that it has reached the end. Every pull on the footer raises the page number and sends another request, even after the server has returned a short or empty page. The footer then just stops as if more could follow, and the page number keeps climbing with each empty request. The feed should notice when a page holds fewer posts than requested and tell the user there is nothing more. It should stop asking until the list is reloaded from the first page, and a reload that brings back a full page should allow loading more again.

Paging works like this today. `loadNews` asks for page `pageIndex` with `pageSize` posts and replaces `newsList` with the result. The load-more listener does `pageIndex++` and then calls `loadMoreNews`, which appends `bean.getData()` to `newsList`, notifies the adapter and calls `refreshLayout.finishLoadMore()`. Apart from the resets to 1 on refresh and after posting, the only time `pageIndex` goes back down is in `loadMoreNews`'s `onError`. Nothing anywhere looks at how many posts a page actually held.

That is the gap. With `pageSize` at 10, take a feed that shows pages 1 and 2 (20 rows), where page 3 returns 4 posts. Right now the list grows to 24 rows and `pageIndex` is 3. The footer finishes normally, so it invites another pull. That pull raises `pageIndex` to 4 and requests page 4, which probably comes back empty. `addAll` of nothing leaves 24 rows, `pageIndex` stays at 4, and the footer again looks ready for more. The next pull goes to 5, and so on. Each pull is a wasted round trip, the user never learns the feed is exhausted, and `pageIndex` drifts further past the last real page each time.

The signal is already in the data. A page with fewer than `pageSize` posts is the last page. A page of exactly `pageSize` posts might be followed by more, or might not, but the only way to find out is to ask. So "shorter than `pageSize`" is the rule, and a full page always leaves load-more open. For the example, page 3 with 4 posts ends the feed. A page of 10 does not.

For showing the end, SmartRefreshLayout already has a no-more-data state for its footer: `finishLoadMoreWithNoMoreData()` when a load ends the feed, and `setNoMoreData(boolean)` to set or clear that state. `ClassicsFooter` probably has its own text for that state, so no new view or string is needed. The library probably also stops firing the load-more listener while the state is set. I still want the fragment to keep its own record, in a `reachedEnd` field next to `pageIndex`. The listener can then refuse to raise `pageIndex` even if the library calls it anyway, and `loadNews` can decide the state from a plain value.

I'll put the rule in one small private method, `isLastPage(List<NewsBean.News> page)`, returning `page.size() < pageSize`. Both loaders call it, so they can't drift apart. I considered adding a null check there, but `getItemCount` already calls `newsList.size()` right after `loadNews` installs `bean.getData()`. The code as it stands assumes the list is non-null, and the new method follows the same assumption without adding a guard of its own.

In `loadMoreNews`'s `onSuccess`, I take the page into a local `page`, append it as before, notify, and then set `reachedEnd = isLastPage(page)`. If the feed has ended, the footer is closed with `finishLoadMoreWithNoMoreData()`. Otherwise it gets the usual `finishLoadMore()`. There is one more case to handle: an empty page. Here nothing was read at the raised `pageIndex`, which is the same situation the `onError` branch handles by stepping back. I do the same, so `pageIndex` again names the last page that actually held posts. For the example with an empty page 3, the list keeps its 20 rows, `pageIndex` goes from 3 back to 2, and the footer shows that nothing more is coming. A page of 4 posts keeps `pageIndex` at 3, because that page was read.

`loadNews` has to set the state too, since it is the path that resets to page 1. After it installs the new list and notifies the adapter, it sets `reachedEnd = isLastPage(newsList)`, keeps its existing `finishRefresh()`, and then calls `refreshLayout.setNoMoreData(reachedEnd)`. This one call covers both directions. A first page of 3 posts closes the footer straight away, so a tiny feed never offers a pointless load-more. A full first page clears a no-more-data state left over from an earlier scroll to the end. That matters for pull-to-refresh and for the reload in `onActivityResult` after posting, because both set `pageIndex` to 1 before calling `loadNews`, and a new post could have made the feed longer.

I deliberately leave `loadNews`'s `onError` alone. If a refresh fails, the old list stays on screen, and so does its end state. Clearing `reachedEnd` there would let the footer request pages beyond a list that is already known to be complete. For the same reason I don't reset the flag when the refresh starts. The refresh listener only gets a comment saying that `loadNews` settles the footer once page 1 arrives.

The load-more listener gets the guard. If `reachedEnd` is set, it ends the load with `finishLoadMoreWithNoMoreData()` and returns before `pageIndex++`. No request is sent and `pageIndex` does not move. The `refreshLayout` inside that listener is the callback parameter, which shadows the field. It is the same layout, so calling the finish method on it is correct. The existing comment about 2 becoming 3 and returning to 2 on failure still holds for loads that do go out.

There is also the follow path, which calls `loadNews` without resetting `pageIndex`. With the new lines it also sets `reachedEnd` from whatever page it loads. That is consistent with the list it installs: a full page there leaves load-more open, and a short one closes it. The follow icon is hidden on every row anyway, so this path is hard to reach from this list, and I'm not changing how it pages.

Several comments need updating to stay true. The `pageIndex` field comment says each load-more moves to the next page before the request, which is no longer true once the feed has ended. The `loadNews` and `loadMoreNews` Javadocs should describe the end-of-feed behaviour with the concrete numbers. The `onError` comment, "The page was not read, so the next load-more asks for it again", is still accurate, because a failed load leaves `reachedEnd` as it was, and that is normally false while loads are still being sent.

Callers are unaffected. `MainActivity` and `EcosphereFragment` construct `CareFragment` with no arguments and add it to their fragment lists, and the test support looks it up by class. There is no new public surface, and the request URLs, page size and server query are unchanged. Only the number of requests drops once the end is reached.

A test through the fragment should pin down these cases. With a stubbed response of 10 posts on page 1, the footer is not in the no-more-data state and a load-more requests page 2. With 4 posts on a load-more page, the list grows by 4, `pageIndex` stays at the requested page, the footer is in the no-more-data state, and a further pull sends no request. With an empty load-more page, the row count is unchanged and `pageIndex` steps back by one. After reaching the end, a refresh that returns a full page 1 clears the state so a pull requests page 2 again. A refresh that fails leaves the end state in place. A first page shorter than `pageSize` closes the footer immediately.

@@ -86,9 +86,16 @@
     private List<NewsBean.News> newsList = new ArrayList<>();
     private int pageSize = 10; // 每页显示的新闻条数
     /**
-     * Page numbers start at 1; each load-more moves to the next page before the request.
+     * Page numbers start at 1; each load-more moves to the next page before the request, unless
+     * the feed has already ended.
      */
     private int pageIndex = 1; // 当前显示的页码
+    /**
+     * True once a page came back with fewer than pageSize posts, meaning the server has nothing
+     * after it. While set, the footer shows its no-more-data state and no further page is
+     * requested. The next successful loadNews sets it again from the page it receives.
+     */
+    private boolean reachedEnd = false;
     private AutoPlayHelper autoPlayHelper;
     private LinearLayoutManager layoutManager;
 
@@ -99,7 +106,8 @@
      * Requests page pageIndex with pageSize items and the current uid, and on success replaces the
      * whole list with the result. Used for the first load, a pull-to-refresh, a return from
      * posting and after following a user; callers set pageIndex to 1 first, except the follow
-     * path.
+     * path. A page shorter than pageSize also puts the footer into its no-more-data state, while
+     * a full page re-opens load-more, so a refresh after reaching the end can page on again.
      */
     private void loadNews() {
         String url = "/index.php?appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&api_call_function=list_data&s=news&c=search&pagesize=" + pageSize + "&page=" + pageIndex + "&uidzan=" + BaseApplication.getUid();
@@ -113,9 +121,13 @@
                         newsList.clear();
                         newsList = bean.getData();
                         adapter.notifyDataSetChanged();
+                        // A short page means the feed has nothing more; a full one re-opens
+                        // load-more even if an earlier load had reached the end.
+                        reachedEnd = isLastPage(newsList);
                         // The refresh header is ended on both success and error so the spinner
-                        // never stays up.
+                        // never stays up. On error the end state of the old list is kept.
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(reachedEnd);
 
                     }
 
@@ -131,7 +143,10 @@
     /**
      * Same request as loadNews, but the result is appended, so rows already shown keep their
      * positions. For example, with pages 1 and 2 shown, pageIndex is 3 here and the 10 new posts
-     * land after the first 20.
+     * land after the first 20. A page shorter than pageSize ends the feed: the footer switches to
+     * its no-more-data state and no further page is requested until a reload. For example, 4
+     * posts on page 3 give 24 rows and end the feed with pageIndex 3, while an empty page 3
+     * leaves 20 rows and steps pageIndex back to 2.
      */
     private void loadMoreNews() {
         String url = "/index.php?appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET&api_call_function=list_data&s=news&c=search&pagesize=" + pageSize + "&page=" + pageIndex + "&uidzan=" + BaseApplication.getUid();
@@ -141,10 +156,21 @@
                     protected void onSuccess(NewsBean bean) {
                         LogHelper.error("NewsBean:" + new Gson().toJson(bean));
 
+                        List<NewsBean.News> page = bean.getData();
                         // addAll adds to whichever list the last loadNews installed.
-                        newsList.addAll(bean.getData());
+                        newsList.addAll(page);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
+                        reachedEnd = isLastPage(page);
+                        if (page.isEmpty()) {
+                            // Nothing was read from this page, so pageIndex goes back to the
+                            // last page that held posts, as after a failed load.
+                            pageIndex--;
+                        }
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
 
 
                     }
@@ -159,6 +185,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. With pageSize 10, a page of 10 posts may have
+     * more after it, while a page of 7 or 0 posts ends the feed.
+     */
+    private boolean isLastPage(List<NewsBean.News> page) {
+        return page.size() < pageSize;
     }
 
     /**
@@ -181,7 +215,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from the first page.
+                // A refresh always starts again from the first page. Whether the footer may load
+                // more afterwards is settled by loadNews once page 1 arrives.
                 pageIndex = 1;
                 loadNews();
             }
@@ -190,6 +225,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the feed has ended no page is requested and pageIndex stays where it is;
+                // the footer keeps its no-more-data state until a reload from page 1.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request. onError in loadMoreNews lowers it again, so for
                 // example 2 becomes 3 and then goes back to 2 on failure.
                 pageIndex++;
